A brand news card knows its visit count only as the text it was constructed with. Code that wants to rank cards by popularity, or show a large count in a small space, has to interpret that text itself, and each place could do so differently. The card should offer the count as a number, say clearly when the text is not a plain whole number, and offer a shortened display text such as 12.3K for counts of a thousand or more. The existing visit count text must keep coming back exactly as supplied.

The constructor assigns the visit count straight to a string field, and the field's comment says it is kept as text exactly as supplied, not as a number. The only accessor, getVisitCount, hands that string back. So the card carries a quantity but offers nothing that treats it as one. Anyone who wants to do more than print the raw characters has to begin by working out what they mean.

That matters as soon as two cards are compared. With the counts "9" and "12345", an ordinary string comparison places "9" after "12345", because it looks at the first character only. A caller that notices this then writes its own parse, and must decide alone what to do with null, with an empty string, or with text that is already abbreviated. Those decisions belong with the item that owns the value.

The second need is display. A count such as "1234567" takes seven characters on a card that also has a title and an image to show. Shortening it needs the number first, so both needs rest on the same missing piece: one reliable reading of the supplied text. I want to do that reading once and build the shortened form on top of it.

The obvious alternative is to turn the existing field into a long and format it on the way out. I reject that, because it would lose information. Text like "1.2K" has no exact number behind it, and "007" would come back as "7". Both list parsers already pass visitCount to the constructor as it stands, and getVisitCount promises the supplied text, so the string field and its accessor stay as they are and the number lives beside them.

The number is read in the constructor. The count has no setter next to it and is assigned there, so reading it at the same moment means the two values cannot drift apart. It also means that code binding a card repeatedly while a list scrolls does not parse the same string each time. The cost is one long per item, which is negligible.

For unreadable text I need an answer that cannot be mistaken for a real count. Zero is wrong, since a card with no visits is a legitimate card. I use -1 and pair the number with a yes-or-no question, hasVisitCountNumber, so callers need not compare against a magic value. Throwing from the constructor would be far worse: it would let an odd count stop an item from being built, which does not happen in these lines today.

The reading is deliberately strict. Surrounding spaces are trimmed, and then the text must parse as a long. Null, an empty string, "12,345" and "1.2K" all count as unknown, and so does a negative value. I could strip commas or expand suffixes, but a comma is a decimal mark in some places and a suffix has already dropped digits, so either step would be a guess presented as a fact. A number too large for a long also fails to parse and ends up as unknown.

The shortened text has to behave well where no shortening applies. When the number is below 1000, which includes the unknown value of -1, it returns the supplied text untouched. So "999" stays "999", "1.2K" stays "1.2K", and null stays null, just as getVisitCount gives it. A view can therefore use the shortened form for every card without first asking whether the count was readable.

From 1000 upwards I divide by a unit that grows by a factor of 1000 through the suffixes K, M and B, and keep one decimal digit. I cut the digit off rather than round it. Rounding 999999 to one decimal would give 1000.0K, which is awkward and also overstates the count, while cutting gives 999.9K. Integer arithmetic does this directly and avoids a locale-dependent decimal separator. A decimal of zero is dropped, so 1000 reads 1K and 1000000 reads 1M.

Take "12345" as a worked case. Today the only thing the item gives is the string "12345". Afterwards getVisitCount still gives "12345", the number is 12345, and the short form is "12.3K": the whole part is 12, the remainder is 345, and 345 divided by 100 is 3. For "1.2K", today's answer is "1.2K"; afterwards that text is unchanged, the number is -1, hasVisitCountNumber is false, and the short form is again "1.2K".

The loop that picks the suffix needs a stop at the last one, because a long can be far beyond a thousand billions. With that bound, a value such as 5000000000000 reads 5000B instead of running past the end of the suffix string. The unit never exceeds a billion, so multiplying it cannot overflow. The class comment should also mention that the count now exists in both forms, while the comment on the text field remains true as it stands.

Tests should pin the boundaries: "999", "1000", "999999" and "1000000" for the short form, and "0" as a known count that is distinct from unknown. They should cover null, an empty string, "12,345", "-5" and a digit string too long for a long, checking that each gives no number and that the supplied text survives. A padded value such as " 1500 " is worth a case too, since it reads as 1500 and shortens to 1.5K while getVisitCount keeps the spaces. Nothing existing changes its result, so moving views over to the short form can be decided separately.

@@ -3,7 +3,8 @@
  * count, title, image and target, while the background type, product colour and video data come
  * from setters. getTitle and the background type accessors override RecommendBaseData, so callers
  * that hold the base type see these values. isVideoBrand is true exactly when video data is
- * present.
+ * present. The visit count is held as supplied and, where that text is a whole number, also as a
+ * number, so that cards can be compared by it or show it in a shortened form.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -18,11 +19,22 @@
         mBrandType = brandType;
         mBrandTag = brandTag;
         mVisitCount = visitCount;
+        mVisitCountNumber = parseVisitCount(visitCount);
         mTitle = title;
         mImgUrl = imgUrl;
         mTargetType = targetType;
         mTargetUrl = targetUrl;
     }
+
+    /**
+     * Stands for a visit count whose text is not a plain whole number.
+     */
+    private static final long VISIT_COUNT_UNKNOWN = -1L;
+    private static final long COMPACT_STEP = 1000L;
+    /**
+     * Each suffix stands for one more factor of COMPACT_STEP than the one before it.
+     */
+    private static final String COMPACT_SUFFIXES = "KMB";
 
     private String mProductBackgroundColor;
     private int mBrandType;
@@ -31,6 +43,10 @@
      * Kept as text exactly as supplied, not as a number.
      */
     private String mVisitCount;
+    /**
+     * Read from the supplied text in the constructor, or VISIT_COUNT_UNKNOWN.
+     */
+    private long mVisitCountNumber;
     private String mTitle;
     private String mImgUrl;
     private int mTargetType;
@@ -52,6 +68,27 @@
 
     public int getBrandType() {
         return mBrandType;
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal, for example 12.3K for 12345. Further
+     * digits are cut off, not rounded, so the text never overstates the count. Smaller and unknown
+     * counts come back as supplied.
+     */
+    public String getCompactVisitCount() {
+        if (mVisitCountNumber < COMPACT_STEP) {
+            return mVisitCount;
+        }
+        long unit = COMPACT_STEP;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length() - 1 && mVisitCountNumber / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            suffix++;
+        }
+        long whole = mVisitCountNumber / unit;
+        long tenth = mVisitCountNumber % unit / (unit / 10);
+        String text = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return text + COMPACT_SUFFIXES.charAt(suffix);
     }
 
     public String getImgUrl() {
@@ -84,6 +121,20 @@
     }
 
     /**
+     * Returns -1 when hasVisitCountNumber is false.
+     */
+    public long getVisitCountNumber() {
+        return mVisitCountNumber;
+    }
+
+    /**
+     * True when the supplied visit count is a whole number of zero or more.
+     */
+    public boolean hasVisitCountNumber() {
+        return mVisitCountNumber != VISIT_COUNT_UNKNOWN;
+    }
+
+    /**
      * Becomes true after setVideoData receives a non-null value, and false again if it later
      * receives null.
      */
@@ -103,4 +154,20 @@
     public void setVideoData(VideoData videoData) {
         this.mVideoData = videoData;
     }
+
+    /**
+     * Ignores surrounding spaces. Text such as "1.2K" or "12,345" is unknown rather than guessed at,
+     * and so is a negative number.
+     */
+    private static long parseVisitCount(String visitCount) {
+        if (visitCount == null) {
+            return VISIT_COUNT_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(visitCount.trim());
+            return number < 0 ? VISIT_COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VISIT_COUNT_UNKNOWN;
+        }
+    }
 }
